When the Inbound or Outbound list fails to load, the rail schedule screen only shows the generic network error alert. The list is left empty and the date header hidden, and the only way back is to know that a pull or a tab tap will fetch again. A failed load of the tab the user is looking at should instead say which schedule failed and offer to try again from the alert, with the usual refresh spinner while it reloads. Failures of other requests, and of a list fetch for a tab that is no longer selected, should keep the existing network error alert.

Today every reply that is not a recognised success ends in the final else branch of hph_response, which calls HPH_Appconfig.showNetErrAlert. The comment there says this includes a failed list fetch. By that point getlist has already set the adapter to null, and the tab tap or pull that started the fetch has already called resetPinnedHeader. So the user is left with a blank list, a hidden title row and an alert that offers no way forward. The gate flags and the spinner are cleared at the top of hph_response, so a pull or a tab tap would work, but nothing on screen suggests it.

What I want is a dedicated branch just before that final else. It catches an unsuccessful reply whose id is the list endpoint of the tab still selected: id_rail_inbound while tab_id is 0, or id_rail_outbound while tab_id is 1. That is the same pairing the success branch uses to decide whether to build an adapter, so both outcomes follow one rule. I rely on a failed reply probably still carrying the request's id, which the existing comment about failed list fetches reaching the final else implies. Everything else keeps going to showNetErrAlert. That covers failed port checks, follow requests and notification lists, and also a failed inbound reply that arrives after controller 7 has moved tab_id to 1. In that case an outbound fetch is already on its way, and offering to retry the inbound list would be wrong.

For the alert I use an AlertDialog.Builder shaped like the ones hph_response already builds, with a helper placed beside getlist. The message names the failed schedule from tab_id. The positive button, Retry, restarts the fetch. R.string.ok as the negative button dismisses and leaves the screen as it is. The texts are written inline because no string resource for them exists here yet. I considered extending showNetErrAlert, but it serves every screen and has no notion of which list to reload, so this belongs in the fragment.

Retry does what a pull does: it calls resetPinnedHeader and then getlist directly, bypassing ontabchange. The tab styling is already correct and ontabchange would add a 500 ms delay for nothing. A pull shows its own spinner because the user drags it. A retry comes from a button, so it calls swipeLayout.setRefreshing(true) first. The next hph_response clears the spinner either way, since setRefreshing(false) runs at its top.

The dialog can outlive the state it was built for, so the click handler checks before fetching. If the fragment is no longer added, getActivity would be null inside getlist, so it returns early, the same guard the payload runnables use. It also returns when refreshing or tab_change is set, because a pull or a tab tap made while the dialog was open has already started a fetch, and a second request would only produce a duplicate reply. One corner remains. If the user switches tabs, that fetch completes, and then they press Retry, the new tab is fetched even though the message named the old one. That is harmless, because getlist always targets the current tab_id.

The comment on the final else currently says it handles any failed reply, including a failed list fetch. That stops being true, so I reword it to say it handles the remaining failures, including a list fetch for a tab no longer selected. The file header describes the tab and refresh flow, so it gets a clause saying a failed fetch of the selected tab brings up an alert that can fetch it again.

Take a failed inbound reply while tab_id is 0. Today it shows the network error alert and leaves an empty list with the header gone. With this change it shows "The inbound rail schedule could not be loaded." with Retry and OK, and Retry turns the spinner on and sends the request to url_rail_inbound again. Now take a failed id_rail_inbound reply while tab_id is 1. Both today and after the change it shows the network error alert and waits for the outbound reply.

A test should pin down that a failed reply for the selected tab's endpoint shows the retry alert and not the network alert, and that the same failure for the other tab, or for a non-list id, still shows the network alert. It should also check that Retry issues exactly one request to the selected tab's endpoint with the spinner on, and that Retry does nothing while refreshing or tab_change is set.

@@ -2,7 +2,8 @@
  * Shows a rail schedule list with Inbound and Outbound tabs, loaded through the shared web service
  * manager and answered in hph_response, which this fragment registers as the callback before
  * requests and on resume. A tab tap or pull-to-refresh clears the list and fetches the selected
- * tab; the reply builds an adapter only if it matches the tab still selected. Swiping a row open
+ * tab; the reply builds an adapter only if it matches the tab still selected, and a failed fetch
+ * of that tab brings up an alert that can fetch it again. Swiping a row open
  * requests follow data for that rail, and tapping a row opens the inbound or outbound detail
  * screen. Push extras on the activity intent can open a detail directly, and the same callback
  * also handles port update dialogs, their follow toggles and the notification list.
@@ -429,6 +430,43 @@
         HPH_WebserviceManager.manager().hph_request_other(data);
     }
 
+    /**
+     * Tells the user that the selected tab's list did not load and offers to fetch it again.
+     * Retry restarts the fetch as a pull does, showing the spinner meanwhile; OK leaves the list
+     * empty until the next tab tap or pull.
+     */
+    private void showListRetryAlert(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                getActivity());
+        alertDialog
+                .setMessage(tab_id == 0
+                        ? "The inbound rail schedule could not be loaded."
+                        : "The outbound rail schedule could not be loaded.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Skipped when the fragment has gone or a tab tap or pull has
+                                // already started another fetch.
+                                if (!isAdded() || refreshing || tab_change) return;
+                                swipeLayout.setRefreshing(true);
+                                resetPinnedHeader();
+                                getlist();
+                            }
+                        })
+                .setNegativeButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                            }
+                        }).show();
+    }
+
     @Override
     public void hph_response(HPH_WebserviceData data) {
         tab_change = false;
@@ -652,9 +690,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if(!data.success && ((data.id == HPH_Appconfig.id_rail_inbound && tab_id == 0)
+                || (data.id == HPH_Appconfig.id_rail_outbound && tab_id == 1))){
+            // A failed fetch of the selected tab would leave its list empty, so offer to fetch it
+            // again instead of only reporting the error.
+            showListRetryAlert();
         }else{
-            // Reached for any failed reply, including a failed list fetch, after the gate and
-            // spinner have already been cleared.
+            // Reached for any other failed reply, including a failed list fetch for a tab that is
+            // no longer selected, after the gate and spinner have already been cleared.
             HPH_Appconfig.showNetErrAlert(getContext());
         }
     }
